Capturing from a file: URI without a slash after the scheme, such as file:img.mksysb, always fails, even when the file exists in the working directory. Such a URI should open that relative file and report its size, as users would expect. Absolute file: URIs must behave as before.

The branch for the file scheme hands capFileURI.getPath() straight to FileInputStream, and again to File for the size. That works when a slash follows the scheme. For file:img.mksysb, java.net.URI parses an opaque URI, which has no path component, so getPath() returns null. FileInputStream then throws a NullPointerException before looking at the disk. The user probably gets a general capture failure with no useful cause, though the name is readable and the file may well be there.

For an opaque URI the text after the scheme is the only place the name lives, and getSchemeSpecificPart() returns it with percent-escapes decoded, just as getPath() does for absolute URIs. I want a small private helper, getLocalPath, that prefers getPath() and falls back only when it is null. Cutting the prefix off fileName_ by hand would lose the decoding, and rejecting these URIs with a clearer message would still refuse a file we can open. Calling the helper once and using the result for both the stream and the length keeps fileSize_ tied to the file actually opened.

With file:img.mksysb the present lines pass null and fail; the new ones open img.mksysb relative to the working directory and set fileSize_ to its length. With file:/data/img%201.mksysb both versions open /data/img 1.mksysb, because getPath() is not null and the fallback never runs. If the relative file does not exist, the failure becomes a FileNotFoundException instead of a NullPointerException, which probably reaches the user as a proper not-found message. One small difference remains: a question mark in an opaque URI stays part of the name, whereas getPath() leaves a query out.

CaptureFileService builds a CaptureObject directly from a file name, so this form can arrive there without any change on its side. The debug text still says absolute path; I leave it alone since it is only a trace and the full name follows it. Tests should pin down a relative file: URI with its size, one with an escaped space, a relative one that is missing, and an absolute URI that resolves as it does now.

@@ -112,13 +112,14 @@
                     File mksysbFile = new File(fileName_);
                     fileSize_ = mksysbFile.length();
                 } else if (scheme.equalsIgnoreCase("file")) {
-                    // The URI path is opened, so "file:/data/img.mksysb" reads "/data/img.mksysb",
-                    // with any percent-escapes decoded.
-                    stream = new FileInputStream(capFileURI.getPath());
+                    // The URI path is opened, so "file:/data/img.mksysb" reads "/data/img.mksysb"
+                    // and "file:img.mksysb" reads "img.mksysb", with any percent-escapes decoded.
+                    String localPath = getLocalPath(capFileURI);
+                    stream = new FileInputStream(localPath);
                     if (Logger.isDebugLoggable()) {
                         Logger.debug("Have inputstream for absolute path for " + fileName_);
                     }
-                    File mksysbFile = new File(capFileURI.getPath());
+                    File mksysbFile = new File(localPath);
                     fileSize_ = mksysbFile.length();
                 } else { // presumably an http/https url
                     if (Logger.isDebugLoggable()) {
@@ -198,6 +199,19 @@
         return stream;
     } //getFileStream
 
+    /**
+     * Returns the local path named by a file: URI, with percent-escapes decoded. A URI with no
+     * slash after the scheme, such as "file:img.mksysb", has a null path; the text after the
+     * scheme is then taken as a path relative to the working directory.
+     */
+    private static String getLocalPath(URI fileURI) {
+        String path = fileURI.getPath();
+        if (path == null) {
+            path = fileURI.getSchemeSpecificPart();
+        }
+        return path;
+    }
+
     public String getFileName() {
         return fileName_;
     }
